LazyColumnBuilder repeats the same item call for every list entry, and each copy passes the same fixed arguments. The detail list also repeats one "leave out if empty" check for the heading, the body and the date, each with its own temporary variables and with the same loaded data cast twice. A change to how items are added has to be made seven times, and a slip in one copy is easy to miss. Please remove this duplication. Both lists must keep exactly the same items, keys, order and empty-value handling, and callers must not need to change.

The invoke method fills a lazy list in two ways, depending on kind. In both branches every item goes through ListScope.item with four arguments: lazyListScope, null, a ComposableBlock and 3. Only the ComposableBlock differs from one call to the next. There are four such calls in the listing branch and three in the detail branch, so the same null and the same 3 are written seven times.

The detail branch has a second layer of repetition. For the heading, the body and the date it reads a string, turns it into null when its length is at most 0, and then adds an item only when the result is not null. The null exists only to carry the answer of the length check to the next line. Reading the branch means following heading into str2, body into cleanText and dateValue into date, although all three do the same thing.

The same branch also handles the state in a roundabout way. It casts state to Loaded as pageState, copies that into pageState3, casts pageState.data to DetailText for the heading, and later casts pageState3.data to DetailText again for the body and the date. Both names refer to the same object, so one cast value can serve all three strings.

I want two small private functions. The first, addItem, takes the scope and a ComposableBlock and makes the ListScope.item call with the null and the 3. The second, addTextItem, takes the scope, the key, the text and the number that TextSection expects, and it adds the item only when the text is not empty. It calls addItem, so the fixed arguments end up in one place for both branches.

I considered letting addItem take the key and the content, and build the ComposableBlock itself. That would shorten the calls further, but the content is an EntryListBlock, a ListItemContent, a ListingBlock or a TextSection, and I would have to name a common type for the parameter. This code does not name one, so I would be guessing. Passing a finished ComposableBlock uses only a type that the code already constructs, and it keeps each key next to the content it belongs to.

A loop over the three detail strings would be another way to remove the repetition. It would need a list of key, text and number triples, which is more machinery than three calls deserve, and it would hide the order of the items inside a data structure. Three consecutive addTextItem calls read as the list itself: heading, body, date.

In the listing branch I only replace the item calls. The list2 check stays, because it occurs once and its comment about three fixed items remains accurate. The composeContent5 and composeContent6 variables stay as well, because the comment above the first one explains that the argument order of ListItemContent selects the body. Folding those constructors into the calls would make that distinction easier to overlook.

Take a detail state with the heading "Intro", an empty body and the date "May 3". Today "Intro" has length 5, so str2 is "Intro" and an item with key -372267404 and TextSection("Intro", 4) is added. The body has length 0, so cleanText is null and nothing is added. The date gives an item with key 2074599340 and TextSection("May 3", 6). With addTextItem, 5 > 0 adds the first item, 0 > 0 is false and skips the body, and the date again gives the same second item. The result is the same two items in the same order.

For a listing with two entries, the present code adds an item with key -948130512 and EntryListBlock(3, list2), followed by the items with keys -48963069, -687255750 and 410062139. After the change the same four blocks reach ListScope.item with the same null and 3, only by way of addItem. With no entries, list2 is null and just the last three are added, as now.

The condition needs care. The present test is heading.length <= 0, which leaves the text out, so the inverse that adds it is length > 0. A heading of a single space has length 1 and still gets an item today, so I must not switch to a blank check. The failure behaviour also holds: a state that is not Loaded, or data that is not a DetailText, still fails on the cast before any item is added, because that cast stays ahead of the first addTextItem call.

One assumption has to be checked when this is compiled. I declare the text parameter of addTextItem as String, since heading, body and date all have a length and are handed to TextSection, so they are probably plain strings. Outside the class nothing should move: PaddedContentSwitch constructs LazyColumnBuilder(uiState, 0) and LazyColumnBuilder(uiState, 1), and since the constructor is unchanged and both functions are private, those calls keep working.

A test should pin down the sequence of items for each kind, with their keys. For the detail list, the useful cases are all three strings present, each string empty in turn, all of them empty, and a single space as the heading. For the listing, one case with entries and one without are enough. Because ListScope.item is called on ListScope itself, such a test probably needs a real or fake scope that records what it receives. These checks should pass equally before and after the change, which is the point of a refactor like this.

@@ -26,6 +26,18 @@
     private val state: UiState,
     private val kind: Int
 ) : Fn1 {
+    // Adds one item to the list. The null and the 3 are the same for every item of both kinds.
+    private fun addItem(scope: ListScope, block: ComposableBlock) {
+        ListScope.item(scope, null, block, 3)
+    }
+
+    // Adds one TextSection item, or nothing when the text is empty.
+    private fun addTextItem(scope: ListScope, key: Int, text: String, section: Int) {
+        if (text.length > 0) {
+            addItem(scope, ComposableBlock(key, TextSection(text, section), true))
+        }
+    }
+
     override fun invoke(
         p1: Any?
     ): Any {
@@ -40,75 +52,28 @@
                 // zero entries yields only the three fixed items.
                 val list2 = if (entries.isEmpty()) null else entries
                 if (list2 != null) {
-                    ListScope.item(
+                    addItem(
                         lazyListScope,
-                        null,
-                        ComposableBlock(-948130512, EntryListBlock(3, list2), true),
-                        3
+                        ComposableBlock(-948130512, EntryListBlock(3, list2), true)
                     )
                 }
                 // The order of the constructor arguments selects the body: (uiState, modifier)
                 // builds kind 0, and the reverse order below builds kind 1.
                 val composeContent5 = ListItemContent(uiState, modifier8)
-                ListScope.item(
-                    lazyListScope,
-                    null,
-                    ComposableBlock(-48963069, composeContent5, true),
-                    3
-                )
+                addItem(lazyListScope, ComposableBlock(-48963069, composeContent5, true))
                 val composeContent6 = ListItemContent(modifier8, uiState)
-                ListScope.item(
-                    lazyListScope,
-                    null,
-                    ComposableBlock(-687255750, composeContent6, true),
-                    3
-                )
+                addItem(lazyListScope, ComposableBlock(-687255750, composeContent6, true))
                 val composeContent7 = ListingBlock(uiState, 2)
-                ListScope.item(
-                    lazyListScope,
-                    null,
-                    ComposableBlock(410062139, composeContent7, true),
-                    3
-                )
+                addItem(lazyListScope, ComposableBlock(410062139, composeContent7, true))
                 return Unit
             }
             else -> {
                 val lazyListScope = p1 as ListScope
-                val pageState = state as Loaded
-                val pageState3 = pageState
-                val heading = (pageState.data as DetailText).heading
-                // length <= 0 means an empty heading, which adds no item; the body and the date
-                // follow the same rule.
-                val str2 = if (heading.length <= 0) null else heading
-                if (str2 != null) {
-                    ListScope.item(
-                        lazyListScope,
-                        null,
-                        ComposableBlock(-372267404, TextSection(str2, 4), true),
-                        3
-                    )
-                }
-                val uiState = pageState3.data as DetailText
-                val body = uiState.body
-                val cleanText = if (body.length <= 0) null else body
-                if (cleanText != null) {
-                    ListScope.item(
-                        lazyListScope,
-                        null,
-                        ComposableBlock(932251755, TextSection(cleanText, 5), true),
-                        3
-                    )
-                }
-                val dateValue = uiState.date
-                val date = if (dateValue.length <= 0) null else dateValue
-                if (date != null) {
-                    ListScope.item(
-                        lazyListScope,
-                        null,
-                        ComposableBlock(2074599340, TextSection(date, 6), true),
-                        3
-                    )
-                }
+                val detailText = (state as Loaded).data as DetailText
+                // An empty heading, body or date adds no item.
+                addTextItem(lazyListScope, -372267404, detailText.heading, 4)
+                addTextItem(lazyListScope, 932251755, detailText.body, 5)
+                addTextItem(lazyListScope, 2074599340, detailText.date, 6)
                 return Unit
             }
         }
